The performance screens list the orders behind a figure only in the sequence the server sends them. Someone who wants to see which orders carry the most money has to scroll through every row and compare prices by eye. Let the user tap the header above the list to put the dearest orders first, and tap again to get the original sequence back. The header should say what a tap will do whenever there is more than one order to arrange. The choice should survive a pull-to-refresh, and the sequence shown on opening stays as it is today.

Today show takes the reply, puts the result of figures straight into tvHead, and hands the result of orders straight to mAdapter.refresh. Neither value is kept in a field of this class afterwards. The rows therefore appear in whatever sequence orders returns, and once the reply has been handled the orders are held only through the adapter, with no separate received list from which to arrange them differently and back again. The header itself is plain text: init makes it visible and does nothing else with it.

The price is already part of what the user reads. The row comment in init gives "3999" as an example price, so the information is on the screen but cannot be used to arrange it. Five screens build on this class, among them the ones titled "回客业绩" and "选片率", and each supplies its own figures and orders. The arranging belongs here, because every one of them passes its list through the same refresh call, and no subclass then needs to know about it.

The header is the natural control. It is already bound, it sits above the rows, and tapping it does nothing at present. A menu entry or a separate button would need either a new layout resource or assumptions about the toolbar in the parent class. A tap alone would be hard to discover, so I add a line under the figures saying what it does: "点此按价格从高到低排列" while the rows are as received, and "价格从高到低，点此恢复原顺序" once they are sorted. That makes the header one line taller, so the layout's text view still has to be checked for a single-line setting or a fixed height.

To rearrange without another request, I keep the figures text and the received list in fields, next to a boolean for the chosen sequence. Calling obtain on each tap would also work, but it would cost a round trip and could fail, all to show orders the screen already holds. The boolean starts as false, so a freshly opened screen passes the received list to the adapter just as it does now. Because show goes through the same filling method as a tap, a pull-to-refresh keeps the user's choice with the new orders.

Sorting works on a copy. Sorting the received list in place would destroy the very sequence the second tap has to restore, and it would also rearrange a list that belongs to the reply object. This rests on the adapter not emptying a list it was handed earlier; that is very probably so, but it is worth a look in LineAdapter.

Prices must be compared as numbers. Take three orders that arrive priced "999", "3999" and "1280". At present they are listed as 999, 3999, 1280, and nothing the user does changes that. After one tap the new code lists 3999, 1280, 999, and after a second tap 999, 3999, 1280 again. Comparing the text in descending order would give 999, 3999, 1280, which is wrong and, for this input, looks as if the tap had done nothing. BigDecimal also copes with decimals such as "1280.50" without rounding. I pass the getter's value through String.valueOf, so the parsing holds whether the model stores text or a number.

A price may be missing or may not read as a number. I do not want to count it as zero, since an order that really costs 0 is a different thing, and I do not want one bad value to break the whole list. Such orders go after all the priced ones. With "", "0" and "500" the sorted rows are 500, 0 and then the blank one. Collections.sort is stable, so orders with equal prices, and those without a readable price, keep their received sequence among themselves.

With fewer than two rows there is nothing to arrange, so the header shows the figures alone and a tap is ignored. That also covers taps while nothing is listed yet, when a switch to the item view would wrongly replace a loading or error state. The empty check in show stays, so "暂无订单" still appears for an empty list. If orders ever hands back null, I skip the sort and pass it on as today, so the chosen sequence adds no new failure there.

On a tap I call showItemView after refilling, the same pair of steps show performs when rows exist, and then scroll to the first row. Without the scroll, a user halfway down a long list would tap for the dearest orders and probably still be looking at the middle. A refresh does not scroll, since nobody asked it to.

A test should feed show the three-price reply and pin the received sequence first, then the sorted one after a tap, the original after a second tap, and the sorted one again when a new reply arrives while sorting is on. It should also cover an unreadable price ending up last, equal prices keeping their sequence, and a one-order reply leaving the header as the bare figures. Opening a row after sorting deserves a check as well, so that the order tapped is the one that opens. The choice is not saved when the activity is recreated, which seems acceptable for a quick way of looking through a list.

@@ -15,6 +15,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jaltemex.studioproject.R;
@@ -27,7 +30,8 @@
 
 /**
  * A screen of one performance dimension: its figures from paiming above the orders they count,
- * each opening the order's detail. Pulling asks again.
+ * each opening the order's detail. Pulling asks again. Tapping the figures switches the orders
+ * between the sequence they came in and highest price first.
  */
 abstract class BasePerformanceActivity extends BaseActivity {
 
@@ -42,6 +46,13 @@
      * reply arrives.
      */
     private LineAdapter<Order> mAdapter;
+    /**
+     * The last reply's figures and its orders as they came, kept so that a tap on the header can
+     * arrange the rows again without asking.
+     */
+    private String mFigures;
+    private List<Order> mReceived;
+    private boolean mByPrice;
 
     /**
      * Sets up the screen and asks for its figures; the presenter must be injected before.
@@ -50,6 +61,7 @@
         setContentView(R.layout.activity_line_list, title);
         ButterKnife.bind(this);
         tvHead.setVisibility(View.VISIBLE);
+        tvHead.setOnClickListener(view -> switchRowOrder());
         // Each row has two lines. For example, key "A12", package "Gold", names "Li" and "Wang"
         // and price "3999" give "A12  Gold" and "Li Wang  3999".
         mAdapter = new LineAdapter<>(mContext, false, order -> new String[]{order.getOrderpayforkey() + "  " + order.getS2_name(),
@@ -88,12 +100,56 @@
         OrderForm orderForm = (OrderForm) value;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        tvHead.setText(figures(orderForm.getPaiming()));
-        mAdapter.refresh(orders(orderForm));
+        mFigures = figures(orderForm.getPaiming());
+        mReceived = orders(orderForm);
+        fillHeadAndRows();
         if (mAdapter.getDataSize() == 0) {
             showEmptyEmpty("暂无订单");
         } else {
             showItemView();
+        }
+    }
+
+    /**
+     * Switches between the received sequence and highest price first, starting again from the
+     * top. With fewer than two rows there is nothing to arrange.
+     */
+    private void switchRowOrder() {
+        if (mAdapter.getDataSize() < 2) return;
+        mByPrice = !mByPrice;
+        fillHeadAndRows();
+        showItemView();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void fillHeadAndRows() {
+        mAdapter.refresh(mByPrice && mReceived != null ? byPrice(mReceived) : mReceived);
+        // The second line says what a tap does, so it is left out when a tap does nothing.
+        tvHead.setText(mAdapter.getDataSize() < 2 ? mFigures
+                : mFigures + "\n" + (mByPrice ? "价格从高到低，点此恢复原顺序" : "点此按价格从高到低排列"));
+    }
+
+    /**
+     * Returns a sorted copy, highest price first. Orders without a readable price come last.
+     */
+    private static List<Order> byPrice(List<Order> orders) {
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (left, right) -> {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return rightPrice.compareTo(leftPrice);
+        });
+        return sorted;
+    }
+
+    private static BigDecimal priceOf(Order order) {
+        try {
+            return new BigDecimal(String.valueOf(order.getOrder_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
